The test base can only wait for activities the app starts for a result. When the app opens something with a plain startActivity, such as a browser or settings screen, a test has no way to wait for it and read its intent. Tests need a helper that waits for the next started activity of either kind, so those flows can be checked without breaking the existing helper.

Today nextStarted waits until peekNextStartedActivityForResult is non-null, then takes one entry from each queue and returns the for-result one. That works because an activity started for a result is recorded in both the plain queue and the for-result queue. An activity started with a plain startActivity lands only in the plain queue. So nextStarted never sees it: the wait condition stays false, Start.waitUntil probably gives up, and the assertTrue inside waitFor fails the test. If a plain start comes before a for-result start, nextStarted does something worse. It takes the plain entry with getNextStartedActivity and throws it away, then returns the later for-result entry, so the queues drift apart.

I want a companion helper that waits on the plain queue instead, since every started activity appears there. It waits for peekNextStartedActivity to be non-null and takes that intent. It also has to keep both queues in step, the same concern the comment in nextStarted raises. If the activity it takes was started for a result, the matching entry stays at the head of the for-result queue, and a later nextStarted would hand it back a second time. So after taking the plain intent, the helper peeks at the for-result queue. If the head there has an intent that filterEquals the one just taken, it takes that entry too. I compare with filterEquals and not identity. I expect Robolectric to store the same object in both queues, but I have not confirmed it, and filterEquals still holds if it copies the intent.

I could have made nextStarted wait on either queue. That would change what it returns for the callers that take `.intent` and expect a for-result entry. It would also hide a request code behind an intent the caller never asked for. Leaving nextStarted alone keeps every existing test's behaviour. The new helper returns a plain Intent because a plain start has no request code to report.

One edge case is filterEquals matching a for-result entry that belongs to a later start. That happens when the head of the plain queue is a plain start of the same component and action as a for-result start queued behind it. The paired-queue bookkeeping probably keeps the for-result head aligned with the plain head in practice. Still, a test that mixes both kinds for one target should take them in order. A test for the helper should start a browser intent and check that the helper returns it. It should also check that a for-result start taken through the helper leaves nothing behind for nextStarted. Both calls need launch to have run first, as for every helper that reads main.

For example, suppose the app calls startActivity for a view intent. Today nextStarted waits, the condition never turns true, and the test fails at waitFor. With the new helper the wait ends at once, the view intent comes back, and the for-result queue is untouched because its head is null. Now suppose the app starts the installer for a result. The new helper returns the installer intent and also removes the paired for-result entry, so a following peekNextStartedActivityForResult gives null. I will also extend the file's header comment so it tells tests which helper to use for which kind of start.

@@ -4,7 +4,8 @@
  * tears down any launched activity and stops the server. A test puts APKs in the folder with
  * serveApk, calls launch, and then reads views, dialogs and started intents with the helpers
  * below. Every helper that reads main needs launch to have run first, since main is null until
- * then.
+ * then. nextStarted waits only for activities started for a result; nextStartedIntent waits for
+ * any started activity, including ones opened with a plain startActivity.
  */
 package com.norlezo.updater;
 
@@ -118,6 +119,25 @@
         return activity.getNextStartedActivityForResult();
     }
 
+    /**
+     * Waits for the next activity that the app starts, whether for a result or not, and takes its
+     * intent.
+     */
+    protected Intent nextStartedIntent() throws InterruptedException {
+        ShadowActivity activity = shadowOf(main);
+        // Every started activity is recorded in the plain queue, so waiting on it also catches
+        // activities opened without asking for a result.
+        waitFor(() -> activity.peekNextStartedActivity() != null);
+        Intent intent = activity.getNextStartedActivity();
+        // An activity started for result is recorded in the for-result queue as well, so its entry
+        // there is taken too, which keeps a later nextStarted from returning it a second time.
+        ShadowActivity.IntentForResult forResult = activity.peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            activity.getNextStartedActivityForResult();
+        }
+        return intent;
+    }
+
     protected void idle() {
         // Runs the tasks waiting on the main looper, such as delivered broadcasts or work posted
         // by a click.
